Two tests claim that nothing reaches the backend when the buyer leaves something out: the consent on the OTP screen, and the email of the insurance enquiry. Both look too early, and the consent one checks only which screen is open, so a request wrongly sent could go unnoticed. Both should really fail in that case, and the enquiry test should show that the missing email alone held it back.

The consent step says "no consent, no proposal", but the only thing it asserts is that `LifeInsurance_OTP_Fragment_Classic` is still the screen right after the tap on `proceed`. That says nothing about the proposal itself. If the app sent it without the tick and was still waiting for the answer, the screen would be the same, the assertion would hold, and the test would carry on to tick `chkbx` and finish as if all were well. The comment promises more than the line checks.

The enquiry test does look at `StubBackend.records`, but in the same instant as the toast. The request is probably answered on another thread, so a record can turn up shortly after `tap` returns. Suppose the app showed "Please enter a EmailID !!!" and then forgot to stop: the toast matches, the map has no key starting with `insureline:` yet, and `noneMatch` is true. With a wait first, the key `insureline:` plus the mobile number has time to appear and the same check fails. For the consent step the equivalent is a key starting with `proposal:`, which today nobody looks for at that point.

Both places need the same thing, a pause and then a look at the keys, so I put that in one small helper that takes the kind of record. `waitUntil` is no use for the negative half, because it waits for something to become true and absence is already true at the start. A fixed `settle(1000)` is the honest tool here. It cannot prove that a very slow request never comes, but against a stub backend a second should be ample. The cost is about that much more time in each of the two tests, if `settle` counts in milliseconds as I take it to.

The enquiry test has a second weakness: it never picks a product type, so the email is not clearly the only gap. I pick one before clearing the email, then check that no record was kept, no dialog was opened and the enquiry screen is still there. After that I type an address, tap `next` again and wait for the record. If the first tap had been held back by something other than the email, this second half would not get through. It also guards against a form that stays stuck after one refusal. I let the thanks dialog come and confirm it, so that no answer is left in flight when the test ends.

The existing checks all stay: the toast text, the screen on the consent step, and the absence of an enquiry record. The helper relies on the records being empty of that kind when the test starts, which the present `noneMatch` already assumes for enquiries. For proposals it also relies on none being kept before the OTP screen; that is what the comment implies, but it is worth confirming on the first run. The kind goes into the assertion message, so a failure says which sort of record slipped through.

@@ -351,7 +351,8 @@
         healthy();
         waitFor(LifeInsurance_OTP_Fragment_Classic.class);
         tap(R.id.proceed);
-        // no consent, no proposal
+        // no consent, no proposal: not even one still on its way when the tap returns
+        assertNoneKept("proposal");
         assertTrue(screen() instanceof LifeInsurance_OTP_Fragment_Classic);
         tap(R.id.chkbx);
         tap(R.id.proceed);
@@ -800,9 +801,26 @@
         waitFor(InsureLineFragment.class);
         tap(R.id.proceed);
         waitFor(InsureLineEnqiryFragment.class);
+        // the email is the only thing missing
+        pick(R.id.product_type, 2);
         type(R.id.emailID, "");
         tap(R.id.next);
         assertEquals("Please enter a EmailID !!!", toast());
-        assertTrue(StubBackend.records.keySet().stream().noneMatch(k -> k.startsWith("insureline:")));
+        assertNoneKept("insureline");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen() instanceof InsureLineEnqiryFragment);
+        // once it is given, the same form is sent
+        type(R.id.emailID, "asha@mail.example");
+        tap(R.id.next);
+        waitUntil(() -> StubBackend.records.containsKey("insureline:" + MOBILE));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        okLatestDialog();
+        waitFor(InsureLineFragment.class);
+    }
+
+    /** Gives a request wrongly sent the time to arrive, then checks that the backend kept no record of this kind. */
+    private void assertNoneKept(String kind) {
+        settle(1000);
+        assertTrue(kind, StubBackend.records.keySet().stream().noneMatch(k -> k.startsWith(kind + ":")));
     }
 }
